A viewer who sees a gift combo on screen cannot tap the sender's name or avatar to react to that person, for example to open a profile, because the combo view never tells its host which gift was tapped. Let the host be told about such a tap and receive the gift data currently displayed. When the host does not ask for this, touch behaviour must stay as it is.

The combo view writes fromUserName into tvLiveRoomGiftRepeatedlyName and then moves on to the gift image, but it keeps no reference to itemData once that work is done. A host can attach its own click listener through the public binding, but inside that listener it has no way to ask the view which LiveGiftShowData is on display. It would have to track this separately, and its copy could drift from what the view has drawn. I know that LiveRoomGiftRepeatedlyClickShowLayout holds this view as clickView and drives its animations, so it is the natural place to receive a tap.

I add a nullable callback, onSenderClick, that takes a LiveGiftShowData, and a private mShownData that remembers the gift on display. mShownData is assigned directly before the name text is set, so the remembered gift and the visible name change together. The alternative is to create a new click listener for every gift that captures itemData. That would repeat the wiring on each fill, and a callback set while a gift is already showing would only take effect with the next gift. With one stored reference, the listener is wired when the callback changes and reads the current gift at the moment of the tap.

Take a gift whose fromUserName is "Ann". At present, the name reads "Ann" and the view reports nothing when it is tapped. With a callback set, tapping the name passes Ann's LiveGiftShowData to the host. If a second gift from "Bob" then fills the same view, the next tap passes Bob's data, without the host setting the callback again. With onSenderClick left at null, no listener is ever attached, so touches on both views are handled as they are now.

Clearing the callback needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach whatever lies behind it. For that reason I set isClickable after setOnClickListener, to true only while a callback exists. The end of the exit matters too: outAnimationEnd clears the gift image, so it now clears mShownData as well, and a late tap does not report a gift that has already left. During the exit animation itself a tap still works, because the sender is still on screen. The avatar is probably hidden for senders without a picture, and the name remains a tap target in that case.

A test should fill the view with Ann's gift, let any queued main-thread work run, click the name and the avatar, and expect that same object each time. It should then fill in Bob's gift and expect Bob's object. After outAnimationEnd, a click should not call the callback. Finally, setting the callback back to null should leave both views not clickable. Whether the parent layout lets touches through to this view still has to be checked on a device.

@@ -50,10 +50,43 @@
      * The price limit for the gift scale animation: a price of 66 animates, and 65 does not.
      */
     private val gift_show_anim_price_limit = 66
+
+    /**
+     * The gift on display, or null before the first gift and after the exit animation.
+     */
+    private var mShownData: LiveGiftShowData? = null
+
+    /**
+     * Called with the gift on display when the sender name or avatar is tapped. While it is null,
+     * the two views take no clicks.
+     */
+    var onSenderClick: ((LiveGiftShowData) -> Unit)? = null
+        set(value) {
+            field = value
+            bindSenderClick()
+        }
+
+    private fun bindSenderClick() {
+        val hasCallback = onSenderClick != null
+        val listener = View.OnClickListener {
+            mShownData?.let { data -> onSenderClick?.invoke(data) }
+        }
+        for (senderView in listOfNotNull<View>(
+            mIncludeLiveRoomGiftRepeatedlyClickBinding?.tvLiveRoomGiftRepeatedlyName,
+            mIncludeLiveRoomGiftRepeatedlyClickBinding?.ivLiveRoomGiftRepeatedlyAvatar
+        )) {
+            senderView.setOnClickListener(if (hasCallback) listener else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            senderView.isClickable = hasCallback
+        }
+    }
+
     /**
      * 出动画结束时调用
      */
     fun outAnimationEnd() {
+        // A tap after the exit must not report the gift that has left.
+        mShownData = null
         //清除连击界面动图
         mIncludeLiveRoomGiftRepeatedlyClickBinding?.ivLiveRoomGiftRepeatedlyGift?.setImageResource(0)
         //隐藏动图
@@ -78,6 +111,8 @@
                     drawable.getMinimumHeight()
                 ); //此为必须写的
 
+                // Kept in step with the name, so a tap reports the sender that is on screen.
+                mShownData = itemData
                 mIncludeLiveRoomGiftRepeatedlyClickBinding?.tvLiveRoomGiftRepeatedlyName?.text = fromUserName
 
                 // The !! relies on init having created the binding.
